The sectioned list can only be filled by handing over every section at once. A presenter that wants to add the next page after a "show more" click, or to replace or drop one row, must rebuild the whole list, and a bound list then compares every section again. Let presenters replace, extend or edit the rows of a single section by its index, with or without a bound view.

A click must still report the row that was tapped when a subscriber changes the rows in response. Invalid clicks and wrong section keys should fail before anything is told or changed.

The only method here that changes which sections and rows this list holds is `setSections`, which takes the complete list of `KeyValuePair` elements. Without a view it clears the stored entries and adds a `SectionEntry` for each element. With a view it compares the section list first, then walks over all the entries and compares each section's items with the new ones. That suits a first load, but it is a poor fit for a change that concerns one section.

The `moreClicks` stream shows the need. It reports clicks on the "show more" footer, and the natural answer to such a click is a few more rows in one section. Today a presenter has to keep its own copy of every section, rebuild the full list and pass it all in again. The same holds for a row that has to be replaced or dropped after a click, although the click already arrives with a section and a row.

The piece I need is already inside the loop of `setSections`. Its body takes one index, compares that entry with the new items through `ListDiffCallback`, and dispatches the result to a `SectionUpdater` whose callback carries the index. Nothing in that body depends on the other sections. I move it into a private `updateSectionItems`, so that the loop and the new single-section path run the same code and cannot drift apart.

On top of that I put `setSectionItems`, which replaces the items of one section, and three small operations that express the common edits: `addSectionItems`, `setSectionItem` and `removeSectionItem`. These three go through `editSectionItems`, which copies the present items, applies the change to the copy and hands it to `setSectionItems`. The copy matters, because the comparison needs the old and the new items to be separate lists. If I changed the stored list in place, both sides would be equal and the adapter would hear of no change. The stored list may also be the very list that the presenter passed in, which I should not alter.

The case without a view needs more thought. There `setSections` writes entries directly and never touches the adapter, and I want the same for a single section. Replacing an entry means building a new `SectionEntry`, and its constructor wants the `SectionInfo` as well as the items. So I keep the infos in `sectionInfos`, in the order of the sections. I prefer this to running the `SectionUpdater` without a view, because that would send adapter notifications in a state where the present code deliberately avoids them.

`sectionInfos` has to be filled in both branches, not only when no view exists. A delegate can receive its sections while bound, lose its view and then get a page of rows for section 1. If only the unbound branch recorded the infos, that call would use stale ones or fail. Filling the list at the top of `setSections` covers both branches with one line.

This has a small visible effect on bad input. Today, without a view, an element with a wrong key fails in the middle of the `forEach`, after the entries have been cleared. With the keys read first, the cast fails before the log line and before any entry is touched, and `sectionInfos` keeps its former value because `map` never returns. A value that is not a `List` still fails where it does today, so the comment promises this only for the keys.

I address a section by its index and not by its `SectionInfo`. The loop already pairs sections by index, and `onItemClick` already looks a row up by `position.section` and `position.row`, so a presenter that reacts to a click has the right numbers at hand. A lookup by `SectionInfo` would rest on how that class defines equality, which I would have to check first. An index outside the list throws an index exception, in line with the lookup in `onItemClick`, and I see no reason to swallow it.

Single-section changes also bring out an ordering problem in `onItemClick`. It tells `sourceRelay` and `itemClicks` first, and only then reads the row for `clickRelay` from the entries. If those streams deliver synchronously, which is probably the case, a subscriber can change the rows in between. Calling `setSections` from a subscriber can already cause this, and dropping a tapped row makes it an everyday case.

Take section 0 with the items A, B and C, and a subscriber of `itemClicks` that drops the tapped row. A tap on row 0 leaves B and C, so the present lookup of row 0 sends B to `clickRelay`, although the user tapped A. A tap on row 2 leaves A and B, and the present lookup of row 2 runs past the end and throws. With the row read before any stream is told, `clickRelay` gets A in the first case and C in the second.

Reading the row first means that a click with an invalid position, or with something that is not a `ListPosition`, now throws before `sourceRelay` and `itemClicks` hear of it. Today both streams are told and the failure follows. I consider the new order better, since nobody acts on a click that cannot be resolved. For a valid click the streams are told in the same order as before, and the click listener still comes last and, if it is a consumer, still receives the position. I also correct the method's comment, which says that the item goes to `sourceRelay` and `itemClicks`, while those two receive the position.

For the paging case, suppose section 0 holds A, B and C, section 1 holds D, and the next page for section 1 is E and F. On a bound list `setSections` makes three comparisons: one for the section list and one for each of the two sections. `addSectionItems(1, listOf("E", "F"))` builds D, E, F and makes one comparison, for section 1 only. Without a view the same call makes no comparison and simply stores a new entry at index 1 with the info that section already had.

Existing callers are unaffected. The referral flow passes its sections to `setSections`, whose signature, log messages and results for valid input stay as they are. `GroupedSectionAdapter` takes the number of sections from `headerHolder`, and the new operations never add or remove an entry, so that count stays right. What I still have to check is that nothing else writes to `headerHolder.entries` directly, because `sectionInfos` would then no longer match it.

Tests should run each operation once without a view and once with one, and check that the other sections keep their items. One test should set sections while bound, unbind, and then add rows, since that is the path that depends on the infos recorded in the bound branch. Another should drop the tapped row from an `itemClicks` subscriber and expect `clickRelay` to emit the tapped item. A last one should pass a wrong key to `setSections` and find the former entries still in place.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a list of sections, each pairing a SectionInfo with its item list, and shows them in a
- * grouped adapter once a view is bound.
+ * grouped adapter once a view is bound. The sections are set together (setSections); after that
+ * the items of a single section can be changed by its index, with or without a view.
  */
 class HeaderListDelegate(host: BookingHost, function: Function<*, *>) : BaseDelegate<ActivitySwipeList>(host, function) {
 
@@ -39,6 +40,9 @@
     @JvmField
     val headerHolder = HeaderHolder(0)
 
+    /** The SectionInfo of each section in headerHolder, in the same order, as last given to setSections. */
+    private var sectionInfos: List<SectionInfo> = emptyList()
+
     /** The items of the rows clicked, as the presenters subscribe to them (told with sourceRelay). */
     @JvmField
     val itemClicks = y70.h_2<Any?>()
@@ -47,7 +51,10 @@
     @JvmField
     val clickRelay = y70.h_2<Any?>()
 
-    /** The clicks on the list's "show more" footer (their positions). */
+    /**
+     * The clicks on the list's "show more" footer (their positions). A presenter can answer one
+     * with addSectionItems, which leaves the other sections alone.
+     */
     @JvmField
     val moreClicks = y70.h_2<Any?>()
 
@@ -79,12 +86,17 @@
         }
     }
 
-    /** A row was clicked: its item goes to the click streams (sourceRelay, itemClicks) and the click listener is told. */
+    /**
+     * A row was clicked: its position goes to sourceRelay and itemClicks, its item goes to
+     * clickRelay, and the click listener is told.
+     */
     fun onItemClick(item: Any?) {
+        // The row is read before anyone is told, as a subscriber may change the section's items.
+        val position = item as lists.ListPosition
+        val clicked = headerHolder.entries[position.section].items[position.row]
         sourceRelay.onNext(item)
         itemClicks.onNext(item)
-        val position = item as lists.ListPosition
-        clickRelay.onNext(headerHolder.entries[position.section].items[position.row])
+        clickRelay.onNext(clicked)
         when (val listener = clickListener) {
             is Runnable -> listener.run()
             is c70.f_2<*> -> (listener as c70.f_2<Any?>).accept(item)
@@ -144,10 +156,15 @@
     }
 
     /**
+     * Replaces all the sections. To change the items of one section only, use setSectionItems,
+     * addSectionItems, setSectionItem or removeSectionItem.
+     *
      * Each element must be a KeyValuePair with a SectionInfo key and a List value, or a cast
-     * fails.
+     * fails. The keys are read first, so a wrong key leaves the present sections as they are.
      */
     fun setSections(list: List<*>) {
+        // Kept for both cases below: the view may be gone when a single section is changed.
+        sectionInfos = list.map { (it as KeyValuePair).key as SectionInfo }
         var headerList = holder
 
         if (headerList == null) {
@@ -155,8 +172,8 @@
             // No view yet: replace the stored sections directly.
             var entries = headerHolder.entries
             entries.clear()
-            list.forEach {
-                entries.add(SectionEntry((it as KeyValuePair).key as SectionInfo, it.value as List<*>))
+            list.forEachIndexed { index, section ->
+                entries.add(SectionEntry(sectionInfos[index], (section as KeyValuePair).value as List<*>))
             }
         } else {
             logger.info("Update data in header list with sections amount = ${list.size}")
@@ -169,13 +186,53 @@
             // Sections are paired by index, so the stored section and the new section at the same
             // position are compared.
             while (index < entries.size) {
-                var sectionItems = (list[index] as KeyValuePair).value as List<*>
-                var sectionEntry = entries[index]
-                // The callback carries the index, so item updates reach that one section.
-                var callback = AccountSource(headerHolder, adapter, index)
-                Tasks.compute(ListDiffCallback(sectionEntry, sectionItems)).dispatchTo(SectionUpdater(8, sectionEntry, sectionItems, callback, false))
+                updateSectionItems(index, (list[index] as KeyValuePair).value as List<*>)
                 index++
             }
         }
     }
+
+    /**
+     * Replaces the items of one section, given by its index in the list last passed to
+     * setSections. Its SectionInfo and the other sections are kept.
+     */
+    fun setSectionItems(section: Int, items: List<*>) {
+        if (holder == null) {
+            // No view yet: replace the stored section directly.
+            headerHolder.entries[section] = SectionEntry(sectionInfos[section], items)
+        } else {
+            updateSectionItems(section, items)
+        }
+    }
+
+    /** Adds items at the end of one section, such as the next page after a "show more" click. */
+    fun addSectionItems(section: Int, items: List<*>) {
+        editSectionItems(section) { it.addAll(items) }
+    }
+
+    /** Puts an item in the place of the one at the given row of a section. */
+    fun setSectionItem(section: Int, row: Int, item: Any?) {
+        editSectionItems(section) { it[row] = item }
+    }
+
+    /** Removes the item at the given row of a section; a section left without items stays. */
+    fun removeSectionItem(section: Int, row: Int) {
+        editSectionItems(section) { it.removeAt(row) }
+    }
+
+    /** Applies a change to a copy of one section's items, then sets the copy as its items. */
+    private fun editSectionItems(section: Int, edit: (MutableList<Any?>) -> Unit) {
+        // The stored items must stay as they are, since the new ones are diffed against them.
+        var items = ArrayList<Any?>(headerHolder.entries[section].items)
+        edit(items)
+        setSectionItems(section, items)
+    }
+
+    /** Diffs the items of one section with the new ones and sends the changes to the bound list. */
+    private fun updateSectionItems(index: Int, sectionItems: List<*>) {
+        var sectionEntry = headerHolder.entries[index]
+        // The callback carries the index, so item updates reach that one section.
+        var callback = AccountSource(headerHolder, listAdapter, index)
+        Tasks.compute(ListDiffCallback(sectionEntry, sectionItems)).dispatchTo(SectionUpdater(8, sectionEntry, sectionItems, callback, false))
+    }
 }
